Photos shared from another app often come out sideways or upside down. When a picture has to be read through its content provider, we store the pixels exactly as the camera sensor wrote them and lose the orientation recorded in the JPEG, so nothing downstream can correct it. The stored copy should be upright, covering rotated and mirrored orientations alike. A picture without usable orientation data, in another format, or too large to turn in memory should still be stored as it is today. Video handling and the form of the returned value must not change.

The fault is in getImageUrlWithAuthority. It opens the provider's stream, hands it to BitmapFactory.decodeStream and passes the resulting bitmap to writeToTempImageAndGetPathUri. decodeStream returns the pixels in the order they are stored and does not act on the Exif orientation tag. A phone camera commonly writes the sensor's landscape rows and records in that tag how the picture should be turned. After decoding, only the pixels remain, and a Bitmap has nowhere to carry the tag.

The loss is permanent. The copy placed in the media store is a fresh JPEG made from the bitmap, so it has no orientation of its own, and a viewer that honours Exif has nothing to honour. The timeline fragment takes the string from this method as the path of the picked picture, so the sideways copy is probably what the user ends up posting.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, meaning it must be turned 90 degrees clockwise. Today the bitmap is 4000 by 3000, that bitmap is inserted, and the person in it lies on their side. With the new code the orientation is read as 6, the matrix is a 90 degree rotation, and the inserted bitmap is 3000 by 4000 and upright. A PNG of 800 by 600 goes in at 800 by 600 with its pixels in the same order both before and after, because only JPEG data is considered for turning.

The tag has to be read from the source, and by the time a Bitmap exists it is too late. ExifInterface in the platform can read from a stream only from API level 24 on, while its constructor taking a file path has been there far longer. I don't know that the app's minimum version is high enough for the stream variant, so I go through a path. The content is copied to a scratch file in the cache directory, and both the decoder and ExifInterface work on that file.

The scratch file has a second benefit: the provider is opened once. Opening the same Uri twice, once for the header and once for the pixels, would normally work, but it doubles the cost for a provider that fetches remotely and relies on both reads giving the same bytes. One copy avoids both concerns. The price is temporary space for the size of the picture, and the finally block deletes the file on every way out, including the early returns and an exception that propagates.

Another route would be to store the original bytes untouched, as the video path does, and let the tag travel along. I decide against it. Today every picture coming out of this method has been re-encoded as a JPEG, and callers may lean on that. Raw copying would let other formats through and would also carry all the camera's metadata, location included, into a copy that has none of it now. Turning the pixels fixes the complaint and leaves the kind of output alone.

Copying a Uri into a file is exactly what getVideoUrlWithAuthority does, so I move that loop into a private copyToFile and let both methods use it. The video method ignores the result and returns the path regardless, which is its present contract: its closing comment says the path comes back even when nothing was copied. That comment moves along with the return. The image method does need the result, because decoding an empty or missing scratch file makes no sense, so copyToFile reports true only after the flush has gone through.

Failure on the image side keeps its meaning. If the provider cannot find the content, the copy reports false and the method returns null, the same answer the caught FileNotFoundException leads to now. If the bytes are not an image, decodeFile gives null just as decodeStream does, and the existing null check handles it. A scratch file that cannot be created raises an IOException, which is printed and also ends in null. A read that breaks off midway now always gives null, where decoding directly from the stream might have salvaged part of a picture, and I think refusing half an image is the better outcome.

Only JPEG is turned, and the decoder itself says what it found through outMimeType, so I don't depend on a file name or on what the provider claims. The restriction matters for newer container formats, where the rotation may live in the container and the decoder may already apply it. Turning those again on the strength of an Exif value could make a correct picture wrong. Leaving them as decoded means they behave as they do today.

Exif defines eight orientations, and four of them involve mirroring. Handling only 90, 180 and 270 would be shorter but would leave front camera pictures from some devices reversed, so I map all of them. For transpose, value 5, the matrix rotates by 90 and then flips horizontally, which sends a point (x, y) to (y, x). For transverse, value 7, it rotates by 270 and then flips, which gives (-y, -x). The negative coordinates are harmless, because createBitmap with a matrix shifts the result so that it starts at the origin.

An orientation of 1, an undefined 0, a missing tag or a nonsense value all leave the matrix as the identity, and then the decoded bitmap is returned with no second allocation. If ExifInterface throws an IOException on a damaged header, I treat the picture as normally oriented. Losing the whole image over an unreadable tag would be worse than storing it as it is now.

Memory needs some care. Turning a bitmap means holding two of them for a moment, and at four bytes a pixel the 4000 by 3000 example needs about 48 MB for each. A picture that only just fits today could fail at that step. I catch OutOfMemoryError around createBitmap alone and fall back to the bitmap as decoded, so the user gets a sideways picture rather than a crash. When the turn succeeds, the first bitmap is recycled at once, before the insert starts. I considered decoding at a reduced size, but that would change the resolution of large pictures, which nobody asks for here.

The entry activity uses generateImageFromUri only to learn whether a picture can be handled. Its yes or no keeps the same basis: a picture that decodes and inserts is accepted. Filtering is off in createBitmap, since right angle turns and flips move whole pixels and interpolation could only soften them.

A test on a device or emulator should feed a small JPEG with four differently coloured corners through a content Uri, once for each of the eight orientations, and check both the dimensions and the corner colours of the inserted image. Corners are needed because dimensions alone cannot tell 90 from 270 or expose a missing mirror. Beyond that I would pin a PNG that keeps its layout, a JPEG without the tag, a text file that yields null, and a check that no scratch file is left in the cache directory after any of them. For video, one case should confirm the bytes and the returned path, and another that a missing source still yields a path.

@@ -2,8 +2,9 @@
  * Resolves an image or video Uri to something the app can use. The result is one of three things:
  * a file path from the media store, the content Uri of a copy inserted into the media store, or a
  * copy of the file in the cache directory. generateImageFromUri tries getRealPathFromURI first. If
- * that fails, it falls back to getImageUrlWithAuthority, which decodes the image and inserts it
- * through writeToTempImageAndGetPathUri. getVideoUrlWithAuthority copies the raw bytes instead of
+ * that fails, it falls back to getImageUrlWithAuthority, which decodes a scratch copy of the image,
+ * turns a JPEG the way its Exif orientation asks and inserts the result through
+ * writeToTempImageAndGetPathUri. getVideoUrlWithAuthority keeps a copy of the raw bytes instead of
  * decoding them.
  */
 package com.galtaren.webapp.util;
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -51,30 +54,100 @@
 
 	public static String getImageUrlWithAuthority(Context context, Uri uri) {
 
-		InputStream is = null;
+		File source = null;
 		// Without an authority there is no provider to open, so null is returned.
 		if (uri.getAuthority() != null) {
 			try {
-				is = context.getContentResolver().openInputStream(uri);
-				Bitmap bmp = BitmapFactory.decodeStream(is);
-				// decodeStream gives null when the bytes are not a decodable image.
+				// The pixels and the Exif orientation are both read from a scratch copy, so the
+				// provider is opened only once.
+				source = File.createTempFile("image", null, context.getCacheDir());
+				if (!copyToFile(context, uri, source))
+					return null;
+				Bitmap bmp = decodeUpright(source);
+				// decodeUpright gives null when the bytes are not a decodable image.
 				if (bmp == null)
 					return null;
 				Uri pathUri = writeToTempImageAndGetPathUri(context, bmp);
 				return pathUri == null ? null : pathUri.toString();
-			} catch (FileNotFoundException e) {
+			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
-				try {
-					if (is != null)
-						is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				if (source != null)
+					source.delete();
 			}
 		}
 
 		return null;
+	}
+
+	// Decodes the image file and turns a JPEG upright. Other formats stay as decoded, because their
+	// decoder may already have applied the rotation.
+	private static Bitmap decodeUpright(File source) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		Bitmap bmp = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+		if (bmp == null || !"image/jpeg".equals(options.outMimeType))
+			return bmp;
+
+		Matrix matrix = getOrientationMatrix(readOrientation(source));
+		if (matrix.isIdentity())
+			return bmp;
+
+		try {
+			Bitmap upright = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
+					bmp.getHeight(), matrix, false);
+			if (upright != bmp)
+				bmp.recycle();
+			return upright;
+		} catch (OutOfMemoryError e) {
+			// There is no room for a second bitmap, so the image is kept as decoded.
+			e.printStackTrace();
+			return bmp;
+		}
+	}
+
+	private static int readOrientation(File source) {
+		try {
+			ExifInterface exif = new ExifInterface(source.getAbsolutePath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	// Gives the transformation that makes an image with this Exif orientation upright. Normal,
+	// undefined and unknown values give the identity.
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			break;
+		}
+		return matrix;
 	}
 
 	public static Uri writeToTempImageAndGetPathUri(Context inContext,
@@ -92,11 +165,22 @@
 	// Copies the content behind the uri into the cache directory and returns the copy's path
 	public static String getVideoUrlWithAuthority(Context context, Uri uri) {
 
-		InputStream is = null;
 		File dir = context.getCacheDir();
 		// getName drops any directory parts of the last segment, so the copy lands directly in the
 		// cache directory.
 		File file = new File(dir, new File(uri.getLastPathSegment()).getName());
+
+		// The path is returned even when nothing was copied (no authority, the stream could not
+		// be opened, or the copy failed and the partial file was removed).
+		copyToFile(context, uri, file);
+		return file.getAbsolutePath();
+	}
+
+	// Copies the content behind the uri into the file and returns whether the copy is complete
+	private static boolean copyToFile(Context context, Uri uri, File file) {
+
+		InputStream is = null;
+		boolean copied = false;
 
 		if (uri.getAuthority() != null) {
 			try {
@@ -113,6 +197,7 @@
 						outputStream.write(bytes, 0, read);
 					}
 					outputStream.flush();
+					copied = true;
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -137,9 +222,7 @@
 			}
 		}
 
-		// The path is returned even when nothing was copied (no authority, the stream could not
-		// be opened, or the copy failed and the partial file was removed).
-		return file.getAbsolutePath();
+		return copied;
 	}
 
 	public static String getRealPathFromURI(Context context, Uri contentUri) {
